On the guardian's report tiles every system looks the same: the score, the grade and the out-of-range line are all drawn in the layout's one text colour, so a system graded 差 with several tests out of range stands out no more than one graded 优秀. A system with nothing out of range also reads awkwardly as 超出范围0项. The score and grade should be tinted by grade, a count above zero should be drawn in an alert colour, and a zero count should say plainly that everything is in range. Tiles from the internal-environment list use the same binding and should behave the same way. Recycled tiles must never keep an earlier system's colour.

Today bindTile fills four texts and nothing else. The score goes into tvScore as given, the grade text comes from grade, which parses the score, divides by 20, truncates and clamps into GRADES, and the out-of-range line is built as "超出范围" + below + "项". Every one of these views keeps whatever text colour the layout gave it. The only thing that tells a weak system from a strong one is the wording of the grade, and the reader has to read every tile to find the weak ones.

The second awkwardness is in that same last line. below goes into the text unchanged, so a system with nothing out of range reads 超出范围0项. That is correct but clumsy, and it is exactly the case the guardian most wants to skim past.

bindTile is static and package-visible because the internal-environment adapter calls it with its own holder of this ViewHolder type. That makes bindTile the right place for the colouring: both lists of tiles get it without any change on their side, and nothing changes for the callers that build this adapter with or without a list. I keep its signature exactly as it is.

To colour by grade I need the grade as a number, not as a string. So grade becomes gradeIndex, which returns the clamped index into GRADES, or -1 where grade used to return the placeholder. Its arithmetic and its catch of NullPointerException and NumberFormatException do not change, and its comment on the catch now says that both cases give -1. bindTile then shows the placeholder for -1 and GRADES[index] otherwise. The displayed grade is therefore identical to today for every input, "NaN" and "Infinity" included, since those still go through the same parse and clamp.

The colours are a GRADE_COLORS array that runs parallel to GRADES: red, orange, amber, light green and green, as ARGB int literals, plus an ALERT_COLOR for the out-of-range line. Colour resources would be the more usual home, but they would mean touching the resource files for five values that only this binding uses. Constants next to GRADES keep the pairing obvious, and the comment ties them to GRADES by position. If the arrays ever differ in length, index lookups would break, so the comment says they share order.

Recycling is the edge that matters most. A ViewHolder that showed a green 优秀 tile can be rebound to a system with no score, and if I only set a colour when a grade exists, the old green stays. Every path through bindTile therefore sets a colour. The grade colour is used when gradeIndex is not negative. Otherwise the layout's own colour goes back on. To have that colour, the ViewHolder reads getTextColors from tvScore, tvGrade and tvDesc once, in its constructor, and keeps them as ColorStateList fields. Putting the ColorStateList back also keeps any state-dependent colours the layout defines, which a single int would lose. That needs the android.content.res.ColorStateList import. The constructor already requires tv_score, tv_grade and tv_desc to exist, because bindTile calls setText on them, so reading their colours adds no new requirement on the other adapter's layout.

For the count I add outOfRange, which trims below and parses it with Integer.parseInt, and returns -1 when below is null or not a whole number. The text keeps its present rule in every case but one. Null or empty still shows the placeholder. A parsed count of exactly 0 now shows 全部在范围内. Anything else, including negatives and text that does not parse, still shows "超出范围" + below + "项" with below as given, so "3" still reads 超出范围3项. Because of the trim, " 0 " also counts as zero, which is the intent. "0.0" does not parse as a whole number, so it keeps today's text; I accept that rather than guessing at decimal counts. The alert colour applies only when the count is above zero. Otherwise tvDesc gets its layout colour back, again so a recycled tile loses a previous red.

I do not tint the title or the icon. The title names the system and should stay neutral, and the picture already carries its own colour. The score is tinted with the grade's colour because it sits next to the grade and reads as one figure with it. When the score text is present but not a number, it is still shown as given, but it keeps the layout colour, since there is no grade to colour it by.

Take a score of "85" with below "3". Today the tile shows 85, 优秀 (85 / 20 = 4.25, truncated to 4) and 超出范围3项, all in the layout colour. With the new lines the texts are the same, 85 and 优秀 are drawn in 0xFF30A46C green, and 超出范围3项 is drawn in 0xFFE5484D red. That tells the reader the system scores well overall but still has three tests to look at.

Take a score of "35" with below "0". Today it shows 35, 较差 (35 / 20 = 1.75, truncated to 1) and 超出范围0项. With the new lines 35 and 较差 are orange (0xFFF76B15) and the last line reads 全部在范围内 in the layout colour. A null score with a null below shows the placeholder in all three texts, exactly as now, and all in the layout's colours.

The comments have to follow. The file header says bindTile turns the score into a grade "through grade", and that must now name gradeIndex and mention the tinting. The class documentation should say what the colours mean. The comment above bindTile should state that every path resets the colour, and the comment about below being placed in the text as given moves onto the branch where that is still true.

A test should pin several things. For each boundary of gradeIndex, 0, 19.9, 20, 99.9, 100 and -30 should give 0, 0, 1, 4, 4 and 0, and null, "" and "abc" should give -1. The grade text must match what grade returned before. After binding "85" then null to the same holder, tvScore and tvGrade should report the holder's stored default colours. After binding "3" then "0", tvDesc should go from ALERT_COLOR back to its default colour and read 全部在范围内. A case with below "-2" should confirm that it still reads 超出范围-2项 in the default colour.

@@ -2,12 +2,14 @@
  * Binds each functional-medicine system of a report to one tile. onCreateViewHolder inflates
  * item_care_report and ViewHolder looks up its five views once; onBindViewHolder loads the
  * system's picture and passes the name, score and out-of-range count to bindTile, which turns the
- * score into a grade through grade. The list given at construction is kept by reference, so later
- * changes to it show only once the adapter is notified.
+ * score into a grade through gradeIndex and tints the score, grade and count so that weak systems
+ * stand out. The list given at construction is kept by reference, so later changes to it show only
+ * once the adapter is notified.
  */
 package com.zenvovex.guardian.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 /**
  * The functional-medicine systems (zj) of a cared person's latest report, one tile each
  * (item_care_report): the system's picture, name, score, grade and how many of its tests are out
- * of range. Built without a list it shows no tiles.
+ * of range. The score and grade are tinted by grade, from red for 差 to green for 优秀, and a count
+ * above zero is drawn in red, so the systems that need attention stand out. Built without a list
+ * it shows no tiles.
  */
 public class CareReportFunctionMedicalAdapter extends RecyclerView.Adapter<CareReportFunctionMedicalAdapter.ViewHolder> {
 
@@ -35,6 +39,17 @@
      * The grades of the report's score dial, lowest first; each covers 20 points of 0-100.
      */
     private static final String[] GRADES = {"差", "较差", "一般", "良好", "优秀"};
+
+    /**
+     * Text colour of the score and grade for each entry of GRADES, in the same order: red, orange,
+     * amber, light green, green. Both arrays must keep the same length.
+     */
+    private static final int[] GRADE_COLORS = {0xFFE5484D, 0xFFF76B15, 0xFFFFB224, 0xFF5BB98C, 0xFF30A46C};
+
+    /**
+     * Text colour of the out-of-range line when at least one test is out of range.
+     */
+    private static final int ALERT_COLOR = 0xFFE5484D;
 
     private final Context mContext;
     /**
@@ -78,28 +93,69 @@
     }
 
     /**
-     * Fills the texts of one tile; a missing value shows as common_default_two.
+     * Fills the texts of one tile; a missing value shows as common_default_two. The score and
+     * grade take the colour of the grade and the out-of-range line takes ALERT_COLOR when at least
+     * one test is out of range. Every path sets a colour, putting the layout's own back when there
+     * is nothing to judge, so a recycled tile never keeps the colour of the system it showed before.
      */
     static void bindTile(Context context, ViewHolder holder, String title, String score, String below) {
         String none = context.getString(R.string.common_default_two);
         holder.tvTitle.setText(title == null ? none : title);
         holder.tvScore.setText(score == null || score.isEmpty() ? none : score);
         // The grade falls back to the same placeholder when the score is missing or not a number.
-        holder.tvGrade.setText(grade(score, none));
-        // below goes into the text as given, so "3" shows 超出范围3项.
-        holder.tvDesc.setText(below == null || below.isEmpty() ? none : "超出范围" + below + "项");
+        int index = gradeIndex(score);
+        holder.tvGrade.setText(index < 0 ? none : GRADES[index]);
+        if (index < 0) {
+            holder.tvScore.setTextColor(holder.scoreColors);
+            holder.tvGrade.setTextColor(holder.gradeColors);
+        } else {
+            holder.tvScore.setTextColor(GRADE_COLORS[index]);
+            holder.tvGrade.setTextColor(GRADE_COLORS[index]);
+        }
+        int count = outOfRange(below);
+        if (below == null || below.isEmpty()) {
+            holder.tvDesc.setText(none);
+        } else if (count == 0) {
+            holder.tvDesc.setText("全部在范围内");
+        } else {
+            // below goes into the text as given, so "3" shows 超出范围3项.
+            holder.tvDesc.setText("超出范围" + below + "项");
+        }
+        if (count > 0) {
+            holder.tvDesc.setTextColor(ALERT_COLOR);
+        } else {
+            holder.tvDesc.setTextColor(holder.descColors);
+        }
     }
 
-    private static String grade(String score, String none) {
+    /**
+     * The index into GRADES and GRADE_COLORS for score, or -1 when it has no grade.
+     */
+    private static int gradeIndex(String score) {
         // Float.parseFloat throws NullPointerException on null and NumberFormatException on empty
-        // or non-numeric text; both give the placeholder.
+        // or non-numeric text; both give -1, which bindTile shows as the placeholder.
         try {
             // Dividing by 20 and truncating maps 0 to 19.9 to index 0 and 85 to 4; 100 gives 5 and
             // -30 gives -1, which the clamp below brings to 4 and 0.
             int index = (int) (Float.parseFloat(score) / 20);
-            return GRADES[Math.max(0, Math.min(GRADES.length - 1, index))];
+            return Math.max(0, Math.min(GRADES.length - 1, index));
         } catch (NullPointerException | NumberFormatException e) {
-            return none;
+            return -1;
+        }
+    }
+
+    /**
+     * The number of out-of-range tests in below, surrounding spaces ignored, or -1 when below is
+     * missing or not a whole number.
+     */
+    private static int outOfRange(String below) {
+        if (below == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(below.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -113,6 +169,12 @@
         TextView tvScore;
         TextView tvGrade;
         TextView tvDesc;
+        /**
+         * The layout's own text colours, put back when a tile has no grade or nothing out of range.
+         */
+        final ColorStateList scoreColors;
+        final ColorStateList gradeColors;
+        final ColorStateList descColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +183,9 @@
             tvScore = itemView.findViewById(R.id.tv_score);
             tvGrade = itemView.findViewById(R.id.tv_grade);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            scoreColors = tvScore.getTextColors();
+            gradeColors = tvGrade.getTextColors();
+            descColors = tvDesc.getTextColors();
         }
     }
 }
